The YouTube preview screen always plays videos the same way: the player's own controls are hidden and the fullscreen button is shown. Nothing in the launching intent can change this. Some places that open a video need the native controls so people can seek and pause. Others need to keep playback embedded and not offer fullscreen at all. Please let callers choose both through optional intent extras, "showControls" and "allowFullscreen". A caller that passes only "videoId" must keep today's behaviour exactly: no controls, fullscreen offered, and the screen switching to and from fullscreen as it does now.

Right now onCreate reads a single piece of input from the launching intent, the "videoId" string extra, into the public videoId field. It then builds the player options with two fixed values: "controls" set to 0 and "fs" set to 1. The comment above those lines says what that means, a player without its own controls and with the fullscreen button enabled. It also always adds the activity to the player view's y collection, and that is how the activity receives f and c for entering and leaving fullscreen. So every launch gets the same player, whatever the caller wants.

That is the gap. The option builder is already driven by plain key and integer pairs, so the two values are data in all but name. One caller starts this screen from a media item and puts only "videoId"; another builds the intent from a dialog. Nothing lets either caller ask for a different player. A training screen where people want to scrub through a long clip cannot turn controls on. A context where going fullscreen is unwanted cannot turn the button off.

I want two optional boolean extras, "showControls" and "allowFullscreen", read next to "videoId". The defaults must reproduce the current constants: showControls false gives controls 0, and allowFullscreen true gives fs 1. With these defaults, an intent that carries only a video id produces exactly the options built today, and the test that launches with "dQw4w9WgXcQ" keeps seeing the same videoId and the same visibility changes.

I store both values in public fields, showControls and allowFullscreen, beside videoId. The existing test style reads videoId straight off the activity, so keeping the flags as fields lets a test assert what was read just as easily. I give allowFullscreen an initializer of true so the field already matches the default before onCreate runs. That does not matter in practice, because onCreate assigns it, but it keeps the field's meaning consistent. Each field gets a short doc comment stating its extra name and its value when the extra is absent, in the same manner as the existing comment on videoId.

The extra names become constants: EXTRA_VIDEO_ID, EXTRA_SHOW_CONTROLS and EXTRA_ALLOW_FULLSCREEN. EXTRA_VIDEO_ID keeps the value "videoId". The read in onCreate switches to the constant, but the key string does not change, so the media click action that puts the literal "videoId" still works. I also add a static newIntent(Context, String, boolean, boolean) that puts all three extras. That gives callers a single place to spell the keys correctly. It needs imports for android.content.Context and android.content.Intent, which I add beside the existing android imports. Callers are free to keep building intents by hand.

Building the options moves into a static buildPlayerOptions(boolean, boolean). It creates the same E5.a_2 builder, calls a("controls", …) and a("fs", …) with 1 or 0 according to the flags, and wraps the builder's a in E5.b_2 exactly as the current lines do. The reason for a separate method is that the mapping from flags to integers is the one piece of real logic here, and it can then be checked without standing up a player view. Keeping it in the same class, with the same builder calls, means I call nothing the file does not already call.

The less obvious decision is what to do with the y.add(this) registration when fullscreen is turned off. One option is to keep registering and let f and c run anyway. Another is to guard inside f. I prefer to register only when allowFullscreen is true. With "fs" at 0 the player offers no fullscreen button, so the activity has no reason to be wired into the fullscreen callbacks. Skipping the registration states that intent at the point where the wiring happens and avoids a flag check inside f. The null check on youTubePlayerView2 stays in front of the condition, so a missing view still fails the same way it does now.

Guarding inside f would also be less honest. f takes an exitFullscreen argument that the activity currently ignores. A guard that returned early there would leave the player believing it had entered fullscreen while the activity showed nothing. Not registering at all keeps the two sides consistent: if fullscreen is not offered, neither side takes part in it. Probably the player only calls f when its own button or an API call requests fullscreen, so with the button gone and no listener registered, f and c simply never run.

Take the intent from the media click action, which carries only videoId. Today that gives controls 0, fs 1, and the activity added to y. With the new lines, getBooleanExtra returns the defaults false and true, buildPlayerOptions puts controls 0 and fs 1, and allowFullscreen being true still adds the activity to y. The result is identical.

Now take an intent built with showControls true and allowFullscreen false. Today the extras would be ignored, and the player would come up with controls 0 and fs 1. With the new lines the options carry controls 1 and fs 0, and y.add(this) is skipped. The fullscreen container therefore stays GONE, since only f makes it visible. The player view keeps the visibility it has from the layout.

onConfigurationChanged needs no change. It only resizes the player view's layout params for landscape and portrait, and it does not depend on whether fullscreen is offered. Rotating to landscape still stretches the embedded player to fill its parent. For a caller who turned fullscreen off, that is the natural way to get a bigger picture. The manual-initialization check on A, the call through z with the listener, true and the options, and the back-press registration all stay as they are. Only the options object handed to z is now built by the helper.

The class header comment currently says onCreate registers for the fullscreen callbacks and initializes with custom options, and that stops being fully true. I reword it to mention the two optional flags and to say that registration happens unless fullscreen is turned off, while initialization always happens with options built from the flags. The inline comment above the options, which described the fixed constants, becomes a note about what the defaults give. The comment above y.add now explains the condition.

Tests should pin down several things. buildPlayerOptions must map each combination of the two booleans to the expected controls and fs values, and the default combination must give controls 0 and fs 1. Launching with only "videoId" must leave showControls false and allowFullscreen true, so the existing assertions on visibility and child count still hold. Launching with allowFullscreen false must leave the fullscreen container GONE and empty after creation. newIntent should produce an intent whose three extras read back as given, with "videoId" under the same key the media click action uses. The existing assertions in the preview test are untouched, and these cases only add to them.

@@ -1,8 +1,10 @@
 /*
  * Activity that plays a YouTube video in an embedded player and swaps to a fullscreen container on
  * request. onCreate binds the player view and the container from the layout and reads the video id
- * from the launching intent. It then registers itself for the player's fullscreen callbacks and
- * initializes the player manually with custom options. f and c move between the player and the
+ * from the launching intent, together with two optional flags: whether the player shows its own
+ * controls and whether its fullscreen button is offered. Unless fullscreen is turned off, it then
+ * registers itself for the player's fullscreen callbacks; in every case it initializes the player
+ * manually with options built from those flags. f and c move between the player and the
  * container by toggling visibility. onConfigurationChanged resizes the player for landscape or
  * portrait.
  */
@@ -14,6 +16,8 @@
 
 import Za.a_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public final class YoutubePreviewActivity extends n_2 implements b_2 {
     public static final int $stable = 0;
+    /** Intent extra holding the id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Optional boolean intent extra; true shows the player's own controls. Defaults to false. */
+    public static final String EXTRA_SHOW_CONTROLS = "showControls";
+    /** Optional boolean intent extra; false hides the fullscreen button. Defaults to true. */
+    public static final String EXTRA_ALLOW_FULLSCREEN = "allowFullscreen";
     /**
      * Both view fields are assigned in onCreate; every later access checks them for null and
      * aborts with an exception if they are unset.
@@ -42,6 +52,27 @@
      * extra.
      */
     public String videoId;
+    /**
+     * Read from the intent extra showControls; false when the extra is absent, which keeps the
+     * player without its own controls.
+     */
+    public boolean showControls;
+    /**
+     * Read from the intent extra allowFullscreen; true when the extra is absent, which keeps the
+     * fullscreen button and the fullscreen callbacks.
+     */
+    public boolean allowFullscreen = true;
+
+    /**
+     * Builds an intent that opens this activity for the given video with the given player
+     * options. An intent that only carries videoId gets no controls and fullscreen allowed.
+     */
+    public static Intent newIntent(Context context, String videoId, boolean showControls, boolean allowFullscreen) {
+        return new Intent(context, YoutubePreviewActivity.class)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_SHOW_CONTROLS, showControls)
+                .putExtra(EXTRA_ALLOW_FULLSCREEN, allowFullscreen);
+    }
 
     // Leaves fullscreen: shows the player again and empties the fullscreen container.
     @Override
@@ -143,7 +174,9 @@
         View viewById2 = findViewById(R.id.fullscreen_view_container);
         e_2.V(viewById2, "findViewById(...)");
         this.fullscreenViewContainer = (FrameLayout) viewById2;
-        this.videoId = getIntent().getStringExtra("videoId");
+        this.videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        this.showControls = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLS, false);
+        this.allowFullscreen = getIntent().getBooleanExtra(EXTRA_ALLOW_FULLSCREEN, true);
         Za.b_2.a.f("videoid");
         a_2.a();
         YouTubePlayerView youTubePlayerView = this.youTubePlayerView;
@@ -159,13 +192,14 @@
             throw null;
         }
         // Adds this activity, which implements b_2 through c and f, to the player view's y
-        // collection.
-        youTubePlayerView2.y.add(this);
-        // Player without its own controls, fullscreen button enabled.
-        E5.a_2 playerOptionsBuilder = new E5.a_2();
-        playerOptionsBuilder.a("controls", 0);
-        playerOptionsBuilder.a("fs", 1);
-        E5.b_2 playerOptions = new E5.b_2(playerOptionsBuilder.a);
+        // collection, but only when fullscreen is allowed; with it turned off the player offers
+        // no fullscreen button and the activity does not take part in fullscreen.
+        if (this.allowFullscreen) {
+            youTubePlayerView2.y.add(this);
+        }
+        // The defaults give a player without its own controls and with the fullscreen button
+        // enabled.
+        E5.b_2 playerOptions = buildPlayerOptions(this.showControls, this.allowFullscreen);
         YouTubePlayerView youTubePlayerView3 = this.youTubePlayerView;
         if (youTubePlayerView3 == null) {
             e_2.T1("youTubePlayerView");
@@ -183,4 +217,15 @@
         O_2 backPressedCallback = new O_2(this);
         a().a(this, backPressedCallback);
     }
+
+    /**
+     * Builds the player options from the two flags: controls is 1 when the player should show its
+     * own controls and 0 otherwise, fs is 1 when its fullscreen button is offered and 0 otherwise.
+     */
+    public static E5.b_2 buildPlayerOptions(boolean showControls, boolean allowFullscreen) {
+        E5.a_2 playerOptionsBuilder = new E5.a_2();
+        playerOptionsBuilder.a("controls", showControls ? 1 : 0);
+        playerOptionsBuilder.a("fs", allowFullscreen ? 1 : 0);
+        return new E5.b_2(playerOptionsBuilder.a);
+    }
 }
